When the pickup list for a class register cannot be loaded, the screen gives the user no sign of it. The presenter passes its error text to the activity, but the activity drops it. The user is left with an empty list, or with a spinner that never stops, and no hint of what went wrong.

The screen should show the error text, let the user dismiss it, and stop the loading indicator so the screen no longer looks busy. A second error should replace the first one rather than stack on top of it. Errors should also not outlive the screen once it closes.

This activity is the view half of a presenter pair. In onCreate it binds its views and builds a ClassRegisterPickupPresenter with itself as the ClassRegisterPickupView. Everything the presenter needs comes through the interface methods: the recycler view, the progress bar, the toolbar and the empty layout. The one method that carries information back to the user about a failure is setMessageError(String message), and its body is empty. Whatever error text the presenter produces ends up nowhere.

The presenter probably calls setMessageError when a request through the shared OkHttpClient fails or the server answers with an error. Because the activity ignores it, the screen ends in one of two states. Either the recycler view stays empty, and the user cannot tell "no pickups today" from "the request failed". Or class_register_pickup_progress_bar stays visible, if the presenter relies on the view to react to the error. In both cases the error the presenter took the trouble to build is lost. That is the gap to close, and it belongs to this screen alone.

For the form of the message, I want something the user has to acknowledge, and something that cannot be confused with the empty-data state that layoutNotFoundData already covers. A Toast disappears on its own and is easy to miss on a screen whose only content is a list. Putting the text into the empty layout would mean guessing at children of layoutNotFoundData that this file knows nothing about. An AlertDialog from androidx.appcompat is the best fit. The activity is already an AppCompatActivity descendant, the appcompat library is already on the classpath, and the dialog needs no new resources: android.R.string.ok serves as the only button label. Passing null as the button listener is enough, because an AlertDialog button dismisses the dialog by default.

I leave out a retry button. Retrying would need a way to ask the presenter to reload. The activity keeps no reference to the presenter; it only constructs it and lets it go. Building a second presenter just to retry would rest on guesses about what its constructor does. The feature here is to surface the error, not to change how loading is driven.

Threading deserves care. The errors most likely come from network callbacks, and OkHttp delivers those on a background thread unless the presenter posts back itself. Building or showing a dialog off the main thread would crash. So setMessageError wraps the work in runOnUiThread with an anonymous Runnable; the file uses no lambdas, so I stay with that style. When the call already comes from the main thread, runOnUiThread runs the Runnable at once, so behaviour does not change in that case. The parameter becomes final so the anonymous class can capture it. That is a source-level detail and does not affect the interface contract.

The actual work goes into a private showErrorDialog(String) helper. It returns early in two cases. The first is when TextUtils.isEmpty(message) is true, which covers both null and "", because a dialog with no text tells the user nothing. The second is when isFinishing() is true, because a dialog shown by an activity on its way out leaks its window. After those checks it sets class_register_pickup_progress_bar to View.GONE. The load that produced the error has ended, and a spinner turning behind the dialog would contradict it. If the presenter already hides the bar itself, setting GONE again does no harm. The null check on the bar stays because the field is filled by binding and the interface comments already warn that views on this screen may be missing.

Repeated errors are the next edge case. If the presenter reports two failures in quick succession, for example one per request or one per page, a naive version would pile up two dialogs, and the user would have to dismiss both. I keep the open dialog in a field, errorDialog, and the helper dismisses any dialog still showing before it builds the new one. The user therefore always sees exactly one dialog, holding the latest message. A small dismissErrorDialog() method does the dismissing and clears the field, so that check lives in one place.

The same method serves the lifecycle. I override onDestroy to call dismissErrorDialog() before super.onDestroy(). If the activity is finished while a dialog is open, or if the system destroys the activity, the dialog goes with it instead of leaking its window. The existing onBackPressed and onOptionsItemSelected stay as they are. The dialog is cancelable, so the back key first closes the dialog and a second press leaves the screen, which is the usual Android pattern.

The new imports are android.text.TextUtils, android.view.View and androidx.appcompat.app.AlertDialog, each placed with its own group. The field sits next to the existing progressDialog field, which I leave alone. It is unused here, but a later change may rest on it, and it has nothing to do with this task. The header comment lists what the screen does, so it gains a sentence saying that presenter errors are shown in a dialog and that the progress bar is hidden at the same time.

Two examples show the difference. Suppose the presenter calls setMessageError("No connection") while the spinner is visible. Today nothing happens: the spinner keeps whatever state it had and no text appears. With the new code the spinner goes to GONE and a dialog shows "No connection" with an OK button. Now suppose it calls setMessageError("Timeout") and then setMessageError("Server error") before the user taps OK. Today both calls are silent. With the new code the first dialog is dismissed and a single dialog remains, showing "Server error". A call with null or "" does nothing today and still does nothing, and the progress bar is not touched in that case either.

A test should check four things, for example with Robolectric. After setMessageError with a non-empty message, the latest AlertDialog is showing with that text and the progress bar is GONE. After two calls only one dialog is showing, with the second text. An empty or null message shows no dialog and leaves the progress bar's visibility as it was. After the activity is destroyed, no dialog from it is still showing. Calling setMessageError from a background thread should also not throw, and the dialog should appear once the main looper runs.

@@ -4,17 +4,21 @@
  * ClassRegisterPickupActivity$$ViewBinder, then constructs ClassRegisterPickupPresenter with this
  * activity as its ClassRegisterPickupView. Three of the getters return null because this layout
  * has no such view, so any caller must check before use. The toolbar home button and the back key
- * both close the activity.
+ * both close the activity. Errors the presenter reports through setMessageError are shown in a
+ * dialog, and the progress bar is hidden at the same time.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,8 @@
     Toolbar toolbar_manager;
     AppCompatTextView toolbar_manager_title;
     private ProgressDialog progressDialog = null;
+    // The error dialog currently on screen, kept so a later error or onDestroy can close it.
+    private AlertDialog errorDialog = null;
     ProgressBar class_register_pickup_progress_bar;
     RelativeLayout layoutNotFoundData;
 
@@ -52,6 +58,13 @@
         // No reference to the presenter is kept here; it is only handed this activity as its view.
         new ClassRegisterPickupPresenter(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an error dialog that is still open so its window is not leaked with the activity.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +159,45 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // The presenter may report failures from a network callback, so the dialog is always built
+        // on the main thread. When already on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        // Nothing useful can be shown for an empty message, and a closing activity can no longer
+        // host a dialog.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+
+        // The load that produced the error is over, so the spinner must not keep turning behind
+        // the dialog.
+        if (class_register_pickup_progress_bar != null) {
+            class_register_pickup_progress_bar.setVisibility(View.GONE);
+        }
+
+        // A later error replaces the dialog that is still open instead of stacking on top of it.
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
